Callers that pick values out of a larger byte array must cut each piece into its own array before they can turn it into an int or hex text, so one flag costs a throwaway copy. UTF-8 text is worse off: strings can be turned into bytes, but nothing here turns bytes back into a string. Make it possible to read ints, hex and UTF-8 text directly at a position in an array, following the same range rules as cutting. A very large length must be cut short at the array's end too, instead of failing. Existing calls keep their results.

The conversions in this class work on whole arrays only. encode walks from index 0 to bytes.length, and toInt starts at index 0 and takes at most four bytes. Anyone holding a larger record has to call subArray first, which allocates a new array and copies the part into it, and then pass that array on. GpoConfig does this for every flag it reads: a four-byte cut, then toInt, five times over. The copy has no purpose beyond moving the start to zero.

The second gap is in the strings. toBytes(String) gives UTF-8 bytes, and toInt is documented as the reverse of toBytes(int), but the string form has no such partner here. A caller who wants text back has to build the String and choose the charset itself, and a wrong or default charset there would only show up with non-ASCII text. The reverse belongs beside toBytes(String), where the charset is already fixed.

The third point is in subArray, and I want it settled before anything else leans on that method. Its comment says the part is cut short at the end of the array, but the end is computed as Math.min(bytes.length, offset + length), and that sum can overflow. Take an array of 8 bytes, offset 4 and length Integer.MAX_VALUE. The sum is -2147483645, min picks it, and end - offset wraps round again to 2147483647. The method then asks for an array of that size, when the documented answer is the last 4 bytes.

So I put the range rule in one private helper, endOf, which returns the index just past the part. If the array is null or the offset is outside it, endOf returns the offset itself, which makes the part empty. Otherwise it compares length with bytes.length - offset, which cannot overflow because the offset is already known to be inside. A negative length still means up to the end. For the case above, Integer.MAX_VALUE is greater than 4, so the end is 8 and subArray returns 4 bytes.

An obvious alternative is to let the new readers call subArray internally. That would be shorter and would tidy the callers, but it would keep the copy and merely hide it. A stateful reader object that advances through the record is another option, but these are static helpers, and GpoConfig works with positions it has already computed, so an offset argument fits what callers hold. I also prefer a shared helper to repeating the bounds in each method, since three slightly different versions of the clipping would be easy to get wrong.

With the helper in place, encode, toInt and the new toText each get a form that takes an offset, and the whole-array forms become a call with offset 0. For encode and toText the length is -1 in that case; toInt needs no length because it always wants up to four bytes. In encode the output index can no longer be derived from i, since i now starts at offset, so a separate pos counts the characters written.

Two examples show that the results agree. For the bytes 00 00 00 01 00 00 01 00, toInt(subArray(bytes, 4, 4)) gives 256 today through a temporary array; toInt(bytes, 4) gets end 8 from endOf, reads indexes 4 to 7 and also gives 256. For 0A FF 10, encode(bytes) is "0AFF10" before and after, and encode(bytes, 1, -1) gives "FF10" without cutting first.

The empty cases need some care. A null array still gives "" from encode and 0 from toInt, because endOf returns the offset and the loops never run. toText cannot rely on that, since the String constructor would be handed the null array, so it returns "" when end equals offset. subArray needs the same check before System.arraycopy, which would throw for a null source or for an offset beyond the array even with nothing to copy. An int near the end of the array behaves as a short cut does now: with only 01 02 left, the result is 258, not a padded value.

Text has one edge of its own. If a range starts or stops in the middle of a multi-byte character, the standard decoder puts U+FFFD in its place and does not throw. I leave it that way and say so in the comment, because this method cannot know whether the caller chose its boundaries badly or the data is damaged. It also strips no padding, since that depends on the record format.

Tests should pin each offset form against the same conversion applied to subArray, for offsets at the start, in the middle, at bytes.length and below zero, with a null array, and with lengths of -1, 0 and more than remains. The large-length case deserves its own check at a non-zero offset, because at offset 0 the sum does not overflow. A round trip of non-ASCII text through toBytes and toText covers the new direction. The callers need no change now; GpoConfig can probably move to the offset form of toInt later.

@@ -5,8 +5,11 @@
 import util.HexUtil;
 
 /**
- * Byte helpers for the serial models: hex text both ways, ints as 4 big-endian bytes, strings as
- * UTF-8, joining and cutting arrays.
+ * Byte helpers for the serial models: hex text, ints as 4 big-endian bytes and strings as UTF-8,
+ * each both ways, joining and cutting arrays.
+ *
+ * <p>The methods that take an offset read inside a larger array without copying; they see the
+ * same bytes that subArray would cut.
  */
 public final class StringCodec {
 
@@ -17,13 +20,17 @@
 
     /** Upper-case hex of the bytes; "" for null or empty. */
     public static String encode(byte[] bytes) {
-        if (bytes == null) {
-            return "";
-        }
-        char[] out = new char[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
-            out[2 * i] = HEX[(bytes[i] >> 4) & 0x0F];
-            out[2 * i + 1] = HEX[bytes[i] & 0x0F];
+        return encode(bytes, 0, -1);
+    }
+
+    /** Upper-case hex of length bytes from offset (range as in subArray); "" when there are none. */
+    public static String encode(byte[] bytes, int offset, int length) {
+        int end = endOf(bytes, offset, length);
+        char[] out = new char[(end - offset) * 2];
+        int pos = 0;
+        for (int i = offset; i < end; i++) {
+            out[pos++] = HEX[(bytes[i] >> 4) & 0x0F];
+            out[pos++] = HEX[bytes[i] & 0x0F];
         }
         return new String(out);
     }
@@ -49,13 +56,30 @@
         return value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** The string of UTF-8 bytes (the reverse of toBytes(String)); "" for null or empty. */
+    public static String toText(byte[] bytes) {
+        return toText(bytes, 0, -1);
+    }
+
+    /**
+     * The string of length UTF-8 bytes from offset (range as in subArray); "" when there are none.
+     * Malformed or cut characters become U+FFFD.
+     */
+    public static String toText(byte[] bytes, int offset, int length) {
+        int end = endOf(bytes, offset, length);
+        return end == offset ? "" : new String(bytes, offset, end - offset, StandardCharsets.UTF_8);
+    }
+
     /** The int of up to 4 big-endian bytes (the reverse of toBytes(int)); 0 for null or empty. */
     public static int toInt(byte[] bytes) {
-        if (bytes == null) {
-            return 0;
-        }
+        return toInt(bytes, 0);
+    }
+
+    /** The int of up to 4 big-endian bytes from offset; 0 when there are none. */
+    public static int toInt(byte[] bytes, int offset) {
+        int end = endOf(bytes, offset, 4);
         int value = 0;
-        for (int i = 0; i < bytes.length && i < 4; i++) {
+        for (int i = offset; i < end; i++) {
             value = (value << 8) | (bytes[i] & 0xFF);
         }
         return value;
@@ -82,15 +106,24 @@
 
     /**
      * length bytes from offset; length -1 means up to the end. Cut short at the end of the array;
-     * an empty array when offset is past it.
+     * an empty array when offset lies outside it or the array is null.
      */
     public static byte[] subArray(byte[] bytes, int offset, int length) {
-        if (bytes == null || offset >= bytes.length || offset < 0) {
+        int end = endOf(bytes, offset, length);
+        if (end == offset) {
             return new byte[0];
         }
-        int end = length < 0 ? bytes.length : Math.min(bytes.length, offset + length);
         byte[] out = new byte[end - offset];
         System.arraycopy(bytes, offset, out, 0, out.length);
         return out;
     }
+
+    /** Index just past the range that subArray describes; offset itself when the range is empty. */
+    private static int endOf(byte[] bytes, int offset, int length) {
+        if (bytes == null || offset >= bytes.length || offset < 0) {
+            return offset;
+        }
+        // compared with what is left, as offset + length could overflow
+        return length < 0 || length > bytes.length - offset ? bytes.length : offset + length;
+    }
 }
